Cancelling a portal submit is handled differently by each action. When a support ticket or story update is cancelled, the cancellation is treated as an ordinary failure and goes to the error handling, although nothing went wrong. A cancelled character reply is passed on correctly, but the form stays marked as submitting. A reply request that times out also ends silently, with no error reported. All three actions should follow the same rule: cancellation propagates, shows no error and releases the form, while a timeout inside the request is reported like any other failure.

The three branches of invoke have the same shape. Each one updates stateFlow to set isSubmitting to true, runs its repository call inside runCatching, handles success, and then examines result.exceptionOrNull(). The branches differ in that last step, and the problem comes from there. runCatching catches every Throwable, including the CancellationException that coroutines use to unwind, so each branch has to separate cancellation from failure by itself.

Only the reply branch, kind 0, does this. It has a check that rethrows a CancellationException before setErrorForSection is reached. The ticket branch, kind 1, only asks whether throwable is non-null, so a cancelled ticket is handed to setErrorForSection with ErrorSource.SUBMIT. The story branch has the same gap and hands the cancellation to handleCreatorError with StoryErrorOrigin.STORY. In both cases invoke then returns normally, as if the coroutine had not been cancelled.

The reply branch is not fully right either. It sets isSubmitting to true at the start and back to false only in the success block. When the request is cancelled, the rethrow leaves the method without touching stateFlow, so the flag stays true. If the view model outlives the cancelled job, the form probably remains disabled. If the whole view model is being torn down, the leftover flag matters little, but this code cannot tell the two situations apart.

The simplest repair would be to copy the reply branch's check into the other two branches. I don't want that, for two reasons. First, it would spread the stuck flag: a cancelled ticket goes through setErrorForSection today, which probably clears isSubmitting, and a bare rethrow would skip that call. Second, it would leave three copies of a rule that has already diverged once. One private helper that runs the request and classifies the outcome keeps the rule in a single place.

Timeouts need separate thought. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout somewhere inside a repository call would surface as a cancellation. Today the ticket and story branches report such a timeout as an error, because they report everything. The reply branch rethrows it, so the user gets neither a toast nor an error. If I extended the plain CancellationException check to all three branches, tickets and stories would lose an error they currently report. The helper therefore excludes TimeoutCancellationException from the cancellation case and sends it to the failure handler. Whether the repository uses withTimeout at all still has to be checked, but the rule is right in either case.

The helper, runSubmit, takes the failure handler and the request as suspend lambdas and returns the Result. Returning the Result lets the success blocks stay as they are, including the order in which they update the toast and then reload the list. The request comes last in the parameter list, so each branch can pass its existing body as a trailing lambda. The failure handler stays separate for each branch because the story update reports through handleCreatorError, while the other two use setErrorForSection. I make both lambdas suspend because the code they hold runs in a suspend context today.

Take a ticket, so kind is 1, whose request is cancelled and throws a CancellationException. Under the present lines, throwable is non-null, setErrorForSection receives the CancellationException with ErrorSource.SUBMIT, and invoke completes normally. Under the new lines, runSubmit sees a CancellationException that is not a TimeoutCancellationException, sets isSubmitting to false and rethrows it. The handler is never called, and the coroutine ends as cancelled.

Now take a character reply, so kind is 0, whose request throws a TimeoutCancellationException. Under the present lines, the check for CancellationException matches, the exception is rethrown, and isSubmitting is still true from the update at the start. Under the new lines, the timeout goes to the reply's failure handler, which calls setErrorForSection with ErrorSource.SUBMIT. An ordinary IOException takes the route it takes today in all three branches, with the same handler and the same arguments.

Clearing the flag in a cancelled coroutine is safe because MutableStateFlow.update is not a suspending call. It cannot itself be stopped by the cancellation, so no NonCancellable context is needed. I change only isSubmitting on that path. toastMessage is already null from the start of the submit, and for a story update the earlier save result has been cleared as well. A cancelled update has not confirmed any save, so nothing there should be restored.

One risk is overlap. If a caller cancels a running submit and immediately starts another, the first one may clear isSubmitting after the second has set it. The flag probably exists to keep the user from starting a second submit, which would make this unlikely, but it is worth checking where these jobs are launched. I still prefer a rare early release over a form that stays locked after every cancellation. Tracking which submit owns the flag would need more state than this problem justifies.

A timeout that encloses the whole block, rather than sitting inside the request, would also arrive as a TimeoutCancellationException and be reported as a failure. The ticket and story branches behave that way now. Telling the two apart would mean checking whether the current coroutine is still active, and I leave that out because nothing here suggests that a submit is wrapped in such a timeout.

The constructor and the meaning of kind stay untouched. BackgroundTask creates this continuation with kind 1, so it gets the ticket branch, and the arguments it passes keep their meaning. What it can notice is that a cancelled ticket no longer produces an error and now propagates as a cancellation. The comment in the reply branch that says isSubmitting is reset only on success becomes false, so it needs new wording, and the class description should state the shared rule.

Tests should cover each kind with a repository fake that throws. For a plain CancellationException, they should assert that invoke rethrows it, that isSubmitting is false afterwards, and that neither error handler was called. For a TimeoutCancellationException, obtained by running a real withTimeout inside the fake, they should assert that the branch's own handler receives it and that invoke returns. An IOException case per kind then pins down that ordinary failures keep their section or origin, and a success case confirms that the toast and the reload still happen.

@@ -4,11 +4,15 @@
 import com.alphaneai.android.direct.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.update
 
 /**
  * Suspend block shared by the portal's submit actions; [kind] selects the character reply (0),
  * the support ticket (1) or the story update (any other value).
+ *
+ * In every branch a cancelled request releases the form and is rethrown, while any other failure,
+ * including a timeout inside the request, is reported through the view model.
  */
 internal class PortalSubmitContinuation(viewModel: PortalViewModel, targetId: String, storyId: String, storyContent: String, threadId: String, kind: Byte)
 
@@ -43,11 +47,16 @@
         when (kind.toInt()) {
             0 -> {
                 // This clears any earlier toast and marks the form as submitting before the
-                // request starts. This block sets isSubmitting back to false only on success.
+                // request starts. This block sets isSubmitting back to false on success, and
+                // runSubmit does so when the request is cancelled.
                 this.viewModel.stateFlow.update { uiState -> uiState.copy(toastMessage = null, isSubmitting = true) }
-                // runCatching also catches CancellationException, so a cancelled request is
-                // rethrown below before setErrorForSection.
-                val result: Result<PortalCharacterComment> = runCatching {
+                val result: Result<PortalCharacterComment> = runSubmit(
+                    onFailure = { throwable ->
+                        // Any remaining failure is reported against the SUBMIT section rather than
+                        // the story section.
+                        this.viewModel.setErrorForSection(throwable, ErrorSource.SUBMIT)
+                    }
+                ) {
                     val repository = this.viewModel.repository
                     val baseUrl = this.viewModel.getBaseUrl()
                     val authToken = this.viewModel.getAuthToken()
@@ -64,17 +73,16 @@
                     this.viewModel.stateFlow.update { uiState -> uiState.copy(toastMessage = this.viewModel.messages.characterReplyPosted, isSubmitting = false) }
                     this.viewModel.loadCharacterComments(this.targetId)
                 }
-                val throwable = result.exceptionOrNull()
-                if (throwable is CancellationException) throw throwable
-                if (throwable != null) {
-                    // Any remaining failure is reported against the SUBMIT section rather than the
-                    // story section.
-                    this.viewModel.setErrorForSection(throwable, ErrorSource.SUBMIT)
-                }
             }
             1 -> {
                 this.viewModel.stateFlow.update { uiState -> uiState.copy(toastMessage = null, isSubmitting = true) }
-                val result: Result<String> = runCatching {
+                val result: Result<String> = runSubmit(
+                    onFailure = { throwable ->
+                        // Any failure of the ticket request, including one raised while reading
+                        // the base URL or token, is passed to the SUBMIT section.
+                        this.viewModel.setErrorForSection(throwable, ErrorSource.SUBMIT)
+                    }
+                ) {
                     val repository = this.viewModel.repository
                     val baseUrl = this.viewModel.getBaseUrl()
                     val authToken = this.viewModel.getAuthToken()
@@ -89,18 +97,18 @@
                     // set.
                     this.viewModel.loadTickets(this.viewModel.stateFlow.value.ticketStatusFilter, this.viewModel.stateFlow.value.ticketTypeFilter)
                 }
-                val throwable = result.exceptionOrNull()
-                if (throwable != null) {
-                    // Any exception from the ticket request, including one raised while reading
-                    // the base URL or token, is passed to the SUBMIT section.
-                    this.viewModel.setErrorForSection(throwable, ErrorSource.SUBMIT)
-                }
             }
             else -> {
                 // This also clears isStorySaved and storySavedState, so an earlier save result is
                 // not shown while this update is running.
                 this.viewModel.stateFlow.update { uiState -> uiState.copy(toastMessage = null, isSubmitting = true, isStorySaved = false, storySavedState = null) }
-                val result: Result<String> = runCatching {
+                val result: Result<String> = runSubmit(
+                    onFailure = { throwable ->
+                        // Story failures go to handleCreatorError with the STORY origin instead of
+                        // setErrorForSection.
+                        this.viewModel.handleCreatorError(throwable, StoryErrorOrigin.STORY)
+                    }
+                ) {
                     val repository = this.viewModel.repository
                     val baseUrl = this.viewModel.getBaseUrl()
                     val authToken = this.viewModel.getAuthToken()
@@ -113,13 +121,27 @@
                     this.viewModel.stateFlow.update { uiState -> uiState.copy(toastMessage = this.viewModel.getString(savedState.messageId), isSubmitting = false, storySavedState = savedState) }
                     this.viewModel.loadCharacterStories(this.targetId)
                 }
-                val throwable = result.exceptionOrNull()
-                if (throwable != null) {
-                    // Story failures go to handleCreatorError with the STORY origin instead of
-                    // setErrorForSection.
-                    this.viewModel.handleCreatorError(throwable, StoryErrorOrigin.STORY)
-                }
             }
         }
     }
+
+    /**
+     * Runs [request] for one of the submit branches and hands a failure to [onFailure].
+     *
+     * A cancelled request is not a failure: isSubmitting is cleared and the CancellationException
+     * is rethrown. A timeout inside the request is also a CancellationException, but the user has
+     * to learn about it, so it goes to [onFailure].
+     */
+    private suspend fun <T> runSubmit(onFailure: suspend (Throwable) -> Unit, request: suspend () -> T): Result<T> {
+        // runCatching also catches CancellationException, so it is sorted out below.
+        val result: Result<T> = runCatching { request() }
+        val throwable = result.exceptionOrNull() ?: return result
+        if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+            // update does not suspend, so it still runs in a cancelled coroutine.
+            this.viewModel.stateFlow.update { uiState -> uiState.copy(isSubmitting = false) }
+            throw throwable
+        }
+        onFailure(throwable)
+        return result
+    }
 }
